Listing backups currently returns every non-trashed zip that the account can see, so archives unrelated to this app appear next to real backups, and a user could pick one of them to restore. Callers should be able to ask for only the zips that sit directly in the folder that uploads go to. If that folder does not exist, such a listing should come back empty and must not create the folder. Listing without asking for this must keep returning exactly what it returns today, and uploads must keep finding or creating their folder as before.

listBackupFiles sends one fixed query to Drive: the MIME type must be application/zip and the file must not be trashed. Nothing in that query mentions a folder, and the comment above it says as much. An upload, on the other hand, sets a single parent on the new zip, namely the folder id that findOrCreateFolder returns. The class therefore knows where its own backups go, but it never uses that knowledge when it reads them back.

This matters because an id from the listing can be passed straight to downloadFile. The view model calls both functions, so a zip that has nothing to do with the app can probably reach the restore step. Suppose the backup folder has the id abc and holds monday.zip, while photos.zip lies in the root of the same account, and the account can see both. Today listBackupFiles() returns both entries, and the default metadata gives the caller little more than a name to tell them apart.

I want the narrower listing to be an option that is off by default. The existing call passes no arguments, so a Boolean parameter with the default false leaves it compiling and sending the same query text, including the double space before "and trashed". Making the narrow form the default would be tempting, but it would silently hide zips that a user has moved out of the folder or placed elsewhere by hand. That decision belongs to the caller.

The restriction should go into the query and not into a filter over the result. Drive's search syntax supports a parents condition, so the server can do the selection. A filter in Kotlin would need the parents of each file, which the default response does not include, so the request would have to ask for extra fields. It would also look only at the page that came back, since this code runs the list request once and does not follow a page token. With the condition in the query, unrelated zips take up no room in that page.

The listing needs the folder id, but calling findOrCreateFolder for it would be wrong: that function creates a folder when its query matches nothing, and a read should not leave a new folder in someone's Drive. I therefore split the lookup into findFolder, which returns the first match or null, and let findOrCreateFolder create a folder only when the result is null. Uploads then send the same folder query, and if it finds nothing, the same create request as now. The folder name and MIME type are needed by both functions, so they move from local variables into private constants with unchanged values.

With the option on and the folder present, the query for the example becomes the existing text followed by " and 'abc' in parents". It matches monday.zip and leaves photos.zip out. With the option off, the folder lookup is skipped entirely, so the default path still costs one request and the narrow path costs two.

When the folder is missing, there is no id to put in the query. Returning null would force every caller to deal with a second kind of result, and throwing would treat a user who has never made a backup as an error. Instead I return a FileList whose files property is an empty list. A caller that iterates over files then simply sees zero entries, and the second request is never sent.

Two limits should be stated plainly. The parents condition covers only direct children, which matches how uploads place their files, so a zip in a subfolder is not returned. If several folders share the name, the lookup takes the first one listed, just as uploads do today. Zips in the other folders stay out of the narrow listing, but the default listing still finds them. I do not try to merge duplicate folders here, because that would change where uploads look.

Tests with a mocked Drive transport should pin down four things. The default call sends exactly today's query and makes no folder request. The narrow call with a folder id of abc sends the query that ends in the parents condition. The narrow call without a folder returns an empty files list and sends no create request. Finally, an upload without a folder still creates one and uses the new id as the parent, because the split touches that path as well.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores zip archives through the Drive API, with each call run on the IO
  * dispatcher. An upload first gets a folder id from findOrCreateFolder and then creates the zip
- * with that folder as its only parent. listBackupFiles returns zip metadata, and the ids in it can
- * be passed to downloadFile, which streams the content into a local file.
+ * with that folder as its only parent. listBackupFiles returns zip metadata, either for every zip
+ * the account can see or for the backup folder only. The ids in it can be passed to downloadFile,
+ * which streams the content into a local file.
  */
 package app.backup
 
@@ -18,35 +19,49 @@
     private val driveService: Drive,
 ) {
     /**
-     * Returns the id of the first non-trashed folder with this name and type. A new folder is
-     * created only when the query matches nothing, so if several folders share the name, the first
-     * one listed is used.
+     * Returns the id of the first non-trashed folder with the backup name and type, or null when
+     * the query matches nothing. If several folders share the name, the first one listed is used.
      */
-    private suspend fun findOrCreateFolder(): String = withContext(Dispatchers.IO) {
-        val folderName = "birthday_remember4"
-        val mimeType = "application/vnd.google-apps.folder"
+    private suspend fun findFolder(): String? = withContext(Dispatchers.IO) {
         val query =
-            "name = '$folderName' and mimeType = '$mimeType' and trashed != true"
+            "name = '$FOLDER_NAME' and mimeType = '$FOLDER_MIME_TYPE' and trashed != true"
         val results = driveService.files().list()
             .setQ(query)
             .execute()
-        if (results.files.isNotEmpty()) {
-            results.files[0].id
-        } else {
+        results.files.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the id of the backup folder. A new folder is created only when findFolder finds none.
+     */
+    private suspend fun findOrCreateFolder(): String = withContext(Dispatchers.IO) {
+        findFolder() ?: run {
             val fileMetadata = File()
-                .setName(folderName)
-                .setMimeType(mimeType)
+                .setName(FOLDER_NAME)
+                .setMimeType(FOLDER_MIME_TYPE)
             val folder = driveService.files().create(fileMetadata).execute()
             folder.id
         }
 
     }
 
-    suspend fun listBackupFiles(): FileList = withContext(Dispatchers.IO) {
-        // The query matches every non-trashed zip the account can see, not only the ones under the
-        // backup folder.
+    /**
+     * By default the query matches every non-trashed zip the account can see. With
+     * onlyBackupFolder it matches only the zips directly under the backup folder, and the returned
+     * list is empty when that folder does not exist.
+     */
+    suspend fun listBackupFiles(
+        onlyBackupFolder: Boolean = false,
+    ): FileList = withContext(Dispatchers.IO) {
+        var query = "mimeType = 'application/zip'  and trashed != true"
+        if (onlyBackupFolder) {
+            // Listing must not create the folder, so a missing one means there are no backups.
+            val folderId = findFolder()
+                ?: return@withContext FileList().setFiles(emptyList())
+            query += " and '$folderId' in parents"
+        }
         driveService.files().list()
-            .setQ("mimeType = 'application/zip'  and trashed != true")
+            .setQ(query)
             .execute()
     }
 
@@ -75,4 +90,9 @@
             driveService.files().create(fileMetadata, mediaContent).execute()
         }
     }
+
+    private companion object {
+        const val FOLDER_NAME = "birthday_remember4"
+        const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+    }
 }
